Callers that hold a gatekeeper name have no way to find its position in the combined list without fetching and searching the whole list themselves. The store config should answer that directly, say whether a name is known at all, and give a defined answer for names listed twice.

The config builds one ordered list: the static names from GKNames in their own order, followed by the sorted, de-duplicated names from the injected providers. The comment in collectGatekeeperNames says that each name's index is its position in this combined list, so position is the real identity of a gatekeeper here. Yet the public surface only offers the whole list, its count and its hash. Any caller that wants to map a name to its slot has to call getGatekeeperNames and search the result. That also means it has to know that a name present both statically and dynamically appears twice, because the set only removes duplicates among provider names.

I want two small public methods, both synchronized like the others. The first returns the index of a name in the list that getGatekeeperNames would return, or -1 when the name is absent. The second reports whether a name is present by checking for a non-negative index. Building the lookup on collectGatekeeperNames keeps it consistent with getGatekeeperNames, and it fills in hash and count on first use exactly as the other getters do. I considered keeping a separate name-to-index map beside hash and count. I rejected it because it would add a second piece of cached state that could drift from the freshly built list, while ArrayList.indexOf already gives the right rule for duplicates.

That rule is worth stating. indexOf returns the first match, and static names always come first, so a duplicated name resolves to its static position. Suppose the static list were [x, y] and the providers gave {b, a} and {a, c, x}. The combined list is then [x, y, a, b, c, x]. The index of "b" is 3, "x" gives 0 rather than 5, and "z" gives -1, so hasGatekeeper("z") is false. A null name also yields -1, because the list never holds null. Today none of these answers is available without searching by hand. The existing methods, the list order, the hash and the count stay exactly as they are.

I will extend the comment in collectGatekeeperNames so it points to the lookup and states the static-first rule. A test should pin down the first-occurrence result for a duplicated name, the -1 for an unknown name, and the order of sorted provider names after the static ones.

@@ -66,6 +66,21 @@
         return this.hash;
     }
 
+    /**
+     * Returns the position of the given gatekeeper in the list built by getGatekeeperNames, or -1
+     * if it is not in that list. A name that is both static and dynamic gives its static position.
+     */
+    public final synchronized int getGatekeeperIndex(String name) {
+        return collectGatekeeperNames().indexOf(name);
+    }
+
+    /**
+     * Says whether the given gatekeeper appears in the list built by getGatekeeperNames.
+     */
+    public final synchronized boolean hasGatekeeper(String name) {
+        return getGatekeeperIndex(name) >= 0;
+    }
+
     @Override // com.facebook.gk.store.GatekeeperStoreConfig
     public final synchronized boolean isMainProcess() {
         if (this.mainProcess == null) {
@@ -86,7 +101,8 @@
         Tracer.beginSection("DualGatekeeperStoreConfig.collectGatekeeperNamesAndSaveMetadata");
         try {
             // Static names keep their GKNames order and come first, and provider names go after
-            // them, so each name's index is its position in this combined list.
+            // them, so each name's index is its position in this combined list. getGatekeeperIndex
+            // reports the first occurrence, so a name listed both ways resolves to its static index.
             ArrayList<String> gatekeepers = new ArrayList<>(GKNames.getNames());
             Set<GatekeeperSetProvider> providers = getProviders();
             if (!providers.isEmpty()) {
